Sorting by size or by time reads each file's length or timestamp from disk on every comparison. If a file changes during the sort, for example one still being received, the comparisons contradict each other. The sort can then fail and leave the list unsorted. Each sort should see one consistent value per file.

SortBySize and SortByTime call new File(key).length() and new File(key).lastModified() afresh each time compare runs. One sort compares the same item many times. This app writes files while it receives them, so a file's length or modification time can move between two comparisons in the same sort. The comparator then stops being consistent. TimSort may detect this and throw IllegalArgumentException. sortFiles catches it, prints it and returns, and Collections.sort on an ArrayList sorts its backing array in place, so the user gets a partly sorted list. Even without an exception, the order can reflect a mix of old and new values.

The fix is to take one reading per key for the length of a sort. Each sortFiles call creates fresh comparator instances, and reversed() wraps the same instance. A per-instance map from key to value therefore acts as a snapshot scoped to exactly one sort. I prefer this to reading everything up front inside sortFiles. That would need a parallel list or a wrapper type, and it would change both overloads. Keeping the snapshot inside the comparators leaves sortFiles and its callers untouched. SortByName needs nothing, because getTitle() does not touch the disk.

Missing files behave as before: length() and lastModified() still return 0 for them, and that 0 is what gets stored. A null key reaches new File(null) on first lookup and throws NullPointerException as it does today. HashMap accepts the null key, but the value is never computed. A test should sort items whose files grow between comparisons, for instance through a stubbed Item set, and check that the result is ordered by the first values read. It should also check that ordinary sorts by size and time still come out smallest first and oldest first.

Example: x starts at 100 bytes and grows to 300 during the sort, and y is 200 bytes. Today an early compare(x, y) gives a negative result, and a later compare(y, x) can also be negative, so the order contradicts itself. With the snapshot, x reads 100 throughout, x sorts before y, and every comparison agrees.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FileTypeUtils {
@@ -296,10 +298,22 @@
      * Smallest first, by the length of the file at the item's key.
      */
     static class SortBySize implements Comparator<Item> {
+        // Each length is read once per key, so a file that grows during the sort keeps one value.
+        private final Map<String, Long> lengths = new HashMap<String, Long>();
+
         @Override
         public int compare(Item a, Item b) {
             // A key with no file on disk has length 0 and sorts with the empty files.
-            return Long.compare(new File(a.getKey()).length(), new File(b.getKey()).length());
+            return Long.compare(lengthOf(a.getKey()), lengthOf(b.getKey()));
+        }
+
+        private long lengthOf(String key) {
+            Long length = lengths.get(key);
+            if (length == null) {
+                length = new File(key).length();
+                lengths.put(key, length);
+            }
+            return length;
         }
     }
 
@@ -307,10 +321,22 @@
      * Oldest first, by the last-modified time of the file at the item's key.
      */
     static class SortByTime implements Comparator<Item> {
+        // Each time is read once per key, so a file modified during the sort keeps one value.
+        private final Map<String, Long> times = new HashMap<String, Long>();
+
         @Override
         public int compare(Item a, Item b) {
             // Missing files report 0 from lastModified(), so they come first.
-            return Long.compare(new File(a.getKey()).lastModified(), new File(b.getKey()).lastModified());
+            return Long.compare(timeOf(a.getKey()), timeOf(b.getKey()));
+        }
+
+        private long timeOf(String key) {
+            Long time = times.get(key);
+            if (time == null) {
+                time = new File(key).lastModified();
+                times.put(key, time);
+            }
+            return time;
         }
     }
 }
